The room vote accepts negative numbers for its two vote counts and its vote time. A count or duration below zero means nothing, and it corrupts any total or share worked out from it. Values set through the object's setters should never be below zero.

RoomVoice holds a two-option vote: vote1 and vote2 count the votes for tip1 and tip2, and votetime holds the vote's time. Today setVote1, setVote2 and setVotetime store whatever int they get. A negative argument is kept as it is, and getVote1, getVote2 and getVotetime then return it. The header comment describes this accurately: the setters "only assign". A negative count probably comes from a bad parse or a decrement that goes too far. Once it is stored, anything built on it goes wrong. For example, with vote1 = -1 and vote2 = 1, the total is 0, so a percentage display would probably divide by zero.

My fix is to have the three setters store Math.max(0, value). Zero and positive values pass through unchanged, and anything below zero becomes 0. I considered throwing IllegalArgumentException instead. That would turn a bad number from the wire into a crash in whatever code is filling the room's state, which is worse for an entity that RoomInfo creates once per room and keeps for display. Clamping keeps the object usable and changes nothing for valid input. I leave the tips, the topic strings and diTime alone, because nothing about a negative applies to them.

The fields stay public, so a direct write such as vote1 = -1 still bypasses the setter, and toString prints the raw field. The guarantee covers only the setter route, and the header comment has to say so. Its claim that the setters only assign becomes false, so I reword it to name the three clamping setters. The field comment on vote1 and vote2 stays true as written.

Examples: setVote1(-3) currently leaves vote1 = -3 and getVote1() returns -3. With the fix, both give 0. setVote2(5) gives 5 before and after. setVotetime(0) stays 0. A test should check, for each of the three setters, that -1 and Integer.MIN_VALUE are stored as 0 and that 0 and a positive value are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a room's hot-recommendation topic: topic id, title, author, two time strings,
  * and a two-option vote with tips, counts, vote time and a text-voting switch. RoomInfo creates
- * one per room. Fields are public and also exposed through getters and setters that only assign,
- * so both routes change the same value. toString lists every field for logging.
+ * one per room. Fields are public and also exposed through getters and setters, so both routes
+ * change the same value; the setters for vote1, vote2 and votetime store a negative argument as 0,
+ * while direct field writes are not checked. toString lists every field for logging.
  */
 package whisper.entity;
 
@@ -56,19 +57,19 @@
 		return vote1;
 	}
 	public void setVote1(int vote1) {
-		this.vote1 = vote1;
+		this.vote1 = Math.max(0, vote1);
 	}
 	public int getVote2() {
 		return vote2;
 	}
 	public void setVote2(int vote2) {
-		this.vote2 = vote2;
+		this.vote2 = Math.max(0, vote2);
 	}
 	public int getVotetime() {
 		return votetime;
 	}
 	public void setVotetime(int votetime) {
-		this.votetime = votetime;
+		this.votetime = Math.max(0, votetime);
 	}
 	
 	public int getEnabletxt() {
